The scan screen can start the camera more than once. A camera grant may be reported both through the permission prompt's callback and when the user comes back from the system permission screen. Each report builds a new scanner on the same preview. Scanners are also never released when the screen closes. The screen should keep exactly one camera session and free it when the activity is destroyed.

Today startCamera hides the empty view, creates a fresh DefaultCameraScan on the cached PreviewView, stores it in scanner and starts it. Nothing checks whether a scanner already exists. Two separate paths lead to startCamera after a grant. One is the onGranted callback handed to PermissionHelper.requestPermission from the empty view's button. The other is onSystemPermissionBack, which calls startCamera whenever the camera permission holds. That also covers the case where the permission was already granted and startCamera has run from initView. No lifecycle method ever releases scanner, so whatever camera binding it holds is left to the framework when the activity goes away.

Take a user who denies at first, taps the button and grants. If the helper reports the grant through onGranted and the activity also receives onSystemPermissionBack, the current code builds two DefaultCameraScan instances on one preview. The first one is dropped without being stopped. Both probably keep analysing frames. Each decoded frame then reaches handleScanResult twice, which means two toasts for an unrecognised code, or setResult and finish twice for an address such as 192.168.1.10. With the new lines, the second call to startCamera sees a non-null scanner and returns at once. That leaves one scanner, one callback per frame and one result.

I prefer a guard inside startCamera over tracking state at each caller. Both callers, plus the initView path, funnel through that one method, and the scanner field already says whether a session exists. Its comment states that it stays null until startCamera runs. An alternative is to release the old scanner and build a new one on every call. That would tear down a working preview for no reason and could drop a frame that is already being decoded, so returning early is the better fit.

For cleanup I add an onDestroy override that releases the scanner if one was created, clears the field and then calls through to super. It is declared protected like the framework method. BaseActivity probably does not widen it, but that still has to be checked. release() belongs to the CameraScan type the field is already declared as, so no new import is needed. The null check matters because scanner stays null whenever the user leaves without ever granting the camera. Clearing the field also keeps the guard consistent if startCamera is somehow reached afterwards, since it would then build a fresh scanner instead of returning with a released one. The doc comment on startCamera gains a sentence saying that repeat calls are ignored.

A test should grant the permission so that both onGranted and onSystemPermissionBack fire. It should then assert that only one scanner is bound and that one decoded address yields exactly one RESULT_OK with the ipAddress extra. A second case should destroy the activity before any grant and expect no failure. A third should destroy it after scanning started and expect the camera to be released.

@@ -81,9 +81,14 @@
 
     /**
      * Hides the permission prompt, binds a DefaultCameraScan to the preview and sends each decoded
-     * text to handleScanResult.
+     * text to handleScanResult. Once a scanner exists, further calls do nothing, since a grant can
+     * arrive both through PermissionHelper's callback and through onSystemPermissionBack.
      */
     private final void startCamera() {
+        if (this.scanner != null) {
+            // already bound to the preview; a second DefaultCameraScan would analyse every frame again
+            return;
+        }
         QMUIEmptyView emptyView = (QMUIEmptyView) this.findViewCached(ViewIds.emptyView);
         emptyView.hide();
         PreviewView previewView = (PreviewView) this.findViewCached(ViewIds.previewView);
@@ -97,6 +102,16 @@
         });
         this.scanner.startCamera();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // free the camera session; scanner is still null if the permission was never granted
+        if (this.scanner != null) {
+            this.scanner.release();
+            this.scanner = null;
+        }
+        super.onDestroy();
     }
 
     private final void handleScanResult(String result) {
